The motion alarm screen lets OK be pressed at any time, even before the camera has answered the initial query. At that point the check box and seek bar still hold the layout's defaults, so an early tap writes those defaults over the camera's real settings. OK also sends a request when nothing was touched at all. OK should only be available once the camera's current values are on screen. It should only be available while the controls would write something different from what the camera reported. That way a stray tap never changes the camera.

Right now `onCreate` sends `get_alarm.cgi` and the controls stay fully live while the reply is pending. `findView` wires up `btnOk`, but nothing ever disables it. `onClick` builds `set_alarm.cgi` from whatever `cbxMotion` and `seekSensitivity` hold at that moment. Until the `ALARM` case in the handler runs, those are the layout's initial states. An unchecked box sends `motion_armed=0`, and the sensitivity is whatever progress the layout starts the bar at, plus one. A user who taps OK early, or who is on a slow link, disarms motion detection without ever having seen the real setting.

The second gap is smaller. After the reply arrives, OK stays enabled even when the controls exactly mirror the camera. Pressing it then costs a round trip, shows a toast and closes the screen, although nothing changes. It also gives no hint whether anything was edited. The screen has no notion of "the values the camera reported", so it cannot tell a real edit from a no-op.

My plan is to remember what the camera reported and drive `btnOk`'s enabled state from a comparison with what OK would send. I keep three fields. `alarmLoaded` is false until the `get_alarm.cgi` reply is handled. `loadedArmed` and `loadedSensitivity` hold the raw strings taken from the reply with `getCgiValue`. A small `updateOkState` enables the button only when the reply has been loaded and either control would send a value different from the stored one. `findView` disables the button at start. The `ALARM` case sets the flag after it has filled the controls and then calls `updateOkState`.

I compare strings, not the parsed or clamped control values, on purpose. Two helpers, `armedValue` and `sensitivityValue`, produce exactly the text `onClick` would put into the request: "1" or "0", and the progress plus one. `onClick` then uses the same helpers, so the request it builds is character for character what it builds today. The comparison is therefore always against what would actually go out on the wire. A reply of `motion_armed=2` leaves the box unchecked, as it does now, but "0" is not "2". OK is enabled and the user can write a clean value back. A sensitivity above the bar's maximum gets clamped by `setProgress`. If I stored the bar's progress after clamping, the screen would claim nothing changed while the camera still held the out-of-range value. Storing the raw string avoids that, because the clamped value differs and OK stays available. A non-numeric or missing sensitivity already makes `Integer.parseInt` throw, and the bar keeps its progress. The stored string then never matches the sent one, so OK is enabled and the user can still fix the camera.

The alternative the code suggests is simpler. I could keep OK enabled, and in `onClick` just `finish()` without sending when nothing differs, and toast when nothing has loaded yet. I prefer the enabled state because it also serves as the indicator: the user sees at once whether their edits differ from the camera. It also removes the early-tap hazard at the source instead of explaining it afterwards. I also decided against disabling OK while a `set_alarm.cgi` request is in flight. If that reply never arrives, the button would stay dead, and today the user can at least retry.

Keeping the state current needs two listeners. `onProgressChanged` already runs for both drags and programmatic `setProgress`, so it just calls `updateOkState` after updating the label. The check box has no listener today. The class therefore also implements `CompoundButton.OnCheckedChangeListener`, registers itself in `findView`, and recomputes in `onCheckedChanged`. That needs an import of `android.widget.CompoundButton`.

Ordering in the `ALARM` case matters. `setChecked` and `setProgress` fire those listeners while the controls are being filled. On the first reply `alarmLoaded` is still false, so the intermediate calls just keep OK disabled. The flag is set only at the end, followed by one explicit `updateOkState`. That last call is also what covers the case where `setProgress` receives the bar's current value and fires no callback. A second `get_alarm.cgi` reply would refresh the stored values and re-evaluate the same way.

The `SET` path keeps its behaviour. On "0" the screen finishes. On failure it stays open, and since the stored values are untouched and the controls still differ, OK remains enabled for another try. The comment there stays true. The top-of-file description says the handler "reports the outcome of OK". I will extend it to say that OK only becomes available once the reply is in and the controls differ, so the summary doesn't mislead.

Here is one example. The camera answers `motion_armed=1` and `motion_sensitivity=7`. Today the box is checked, the bar is at 6, and OK is immediately live, sending `motion_armed=1&motion_sensitivity=7` if tapped. With the change the screen looks the same, but OK is disabled. Dragging to progress 4 makes `sensitivityValue` "5", which differs from "7", and OK enables. Dragging back to 6 disables it again. Unchecking the box enables it, and OK then sends `motion_armed=0&motion_sensitivity=7`, exactly what today's code would send for those controls.

A second example is a tap before any reply. Today it sends `motion_armed=0` with the layout's starting sensitivity. With the change `btnOk` is disabled, the click never reaches `onClick`, and nothing is sent.

One caller-visible difference remains. The settings test opens this activity through the settings screen, and it probably interacts with OK. Any step that taps OK before delivering a `get_alarm.cgi` reply, or without changing a control, now sends nothing. That still has to be checked. A test should pin down several things: OK is disabled on open, enabled after a reply only once a control differs, and disabled again when the control is moved back. The request text for a changed sensitivity must be unchanged. A reply with a non-numeric sensitivity or an armed value other than 0 or 1 must leave OK enabled.

@@ -3,7 +3,9 @@
  * waitForReply and sends the get request. CallBackCgiResult, running off the UI thread, tags each
  * reply for this camera as ALARM or SET and posts it to handler. The handler then fills the check
  * box and seek bar, or reports the outcome of OK. The seek bar always holds the camera's
- * sensitivity minus one.
+ * sensitivity minus one. OK stays disabled until the get reply has filled the controls, and
+ * afterwards is enabled only while the controls would send something other than what the
+ * camera reported, so a tap can never write defaults or repeat the camera's own values.
  */
 package object.vstc3.client;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +30,7 @@
  * Motion detection on or off and its sensitivity (1..10), read with get_alarm.cgi and set with set_alarm.cgi.
  */
 public class SettingAlarmActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
-		BridgeService.CgiInterface {
+		BridgeService.CgiInterface, CompoundButton.OnCheckedChangeListener {
 
 	private static final String LOG_TAG = "SettingAlarmActivity";
 	/**
@@ -43,6 +46,15 @@
 	private CheckBox cbxMotion = null;
 	private SeekBar seekSensitivity = null;
 	private TextView tvSensitivity = null;
+	/**
+	 * Whether the get_alarm.cgi reply has been applied to the controls.
+	 */
+	private boolean alarmLoaded = false;
+	/**
+	 * The raw values the camera reported, compared with what OK would send. Null when missing.
+	 */
+	private String loadedArmed = null;
+	private String loadedSensitivity = null;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -53,17 +65,24 @@
 				dismissProgress();
 				// Only the exact value 1 checks the box. Any other or missing value leaves it
 				// unchecked.
-				cbxMotion.setChecked("1".equals(getCgiValue(text, "motion_armed=")));
+				loadedArmed = getCgiValue(text, "motion_armed=");
+				cbxMotion.setChecked("1".equals(loadedArmed));
+				loadedSensitivity = getCgiValue(text, "motion_sensitivity=");
 				try {
 					// A camera sensitivity of 7 becomes progress 6. If the value is not a number,
 					// the bar keeps its current progress.
-					seekSensitivity.setProgress(Integer.parseInt(getCgiValue(text, "motion_sensitivity=")) - 1);
+					seekSensitivity.setProgress(Integer.parseInt(loadedSensitivity) - 1);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 				// The label is taken from the bar rather than the reply, so it shows what OK would
 				// send back.
-				tvSensitivity.setText(String.valueOf(seekSensitivity.getProgress() + 1));
+				tvSensitivity.setText(sensitivityValue());
+				// The raw reply values are kept, so a value the controls cannot show exactly (an
+				// armed value other than 0 or 1, a clamped or unreadable sensitivity) counts as a
+				// difference and OK stays available to write a clean value.
+				alarmLoaded = true;
+				updateOkState();
 				break;
 			case SET:
 				// A result of 0 means the camera accepted, and the screen closes. Otherwise it
@@ -103,7 +122,10 @@
 		btnOk = (Button) findViewById(R.id.ok);
 		btnBack.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+		// Nothing may be sent until the camera's current values are on screen.
+		btnOk.setEnabled(false);
 		cbxMotion = (CheckBox) findViewById(R.id.alarm_motion);
+		cbxMotion.setOnCheckedChangeListener(this);
 		seekSensitivity = (SeekBar) findViewById(R.id.alarm_sensitivity);
 		seekSensitivity.setOnSeekBarChangeListener(this);
 		tvSensitivity = (TextView) findViewById(R.id.alarm_sensitivity_value);
@@ -119,10 +141,37 @@
 		case R.id.ok:
 			// Maps back to the camera's scale: progress 6 sends motion_sensitivity=7, and the
 			// check box sends 1 or 0.
-			NativeCaller.TransferMessage(strDID, "set_alarm.cgi?motion_armed=" + (cbxMotion.isChecked() ? 1 : 0)
-					+ "&motion_sensitivity=" + (seekSensitivity.getProgress() + 1) + "&loginuse=admin&loginpas=" + strPwd, 1);
+			NativeCaller.TransferMessage(strDID, "set_alarm.cgi?motion_armed=" + armedValue()
+					+ "&motion_sensitivity=" + sensitivityValue() + "&loginuse=admin&loginpas=" + strPwd, 1);
 			break;
 		}
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateOkState();
+	}
+
+	/**
+	 * The motion_armed value OK would send: 1 when checked, otherwise 0.
+	 */
+	private String armedValue() {
+		return cbxMotion.isChecked() ? "1" : "0";
+	}
+
+	/**
+	 * The motion_sensitivity value OK would send, on the camera's 1-based scale.
+	 */
+	private String sensitivityValue() {
+		return String.valueOf(seekSensitivity.getProgress() + 1);
+	}
+
+	/**
+	 * Enables OK only after the reply has loaded and while either control differs from it.
+	 */
+	private void updateOkState() {
+		btnOk.setEnabled(alarmLoaded
+				&& (!armedValue().equals(loadedArmed) || !sensitivityValue().equals(loadedSensitivity)));
 	}
 
 	@Override
@@ -130,6 +179,7 @@
 		// Also runs when setProgress is called from the reply, so the label stays on the camera's
 		// 1-based scale both then and while dragging.
 		tvSensitivity.setText(String.valueOf(progress + 1));
+		updateOkState();
 	}
 
 	@Override
